Leaving the growth editor depends entirely on the page answering the save-state question. If the page failed to load or its script is stuck, neither the header back button nor the back key does anything, and the user is trapped. When no answer arrives within about two seconds, show the usual leave confirmation so the user can decide, provided the screen is still in front. Back presses made while an answer is awaited should not ask again, and an answer that arrives too late should be ignored. Pages that answer promptly must behave as they do today.

Today both ways out of this screen end in launchImageSelector, which calls the page's saveState handler and does nothing else. The dialog and the call to finish both sit inside onCallBack. The comment in onBackPressed says it outright: the super method is not called, so the back key never closes the screen directly. The whole exit therefore hangs on one asynchronous reply from JavaScript.

That reply is not guaranteed. If the page did not load, if it never registered a saveState handler, or if its script is busy in a long loop, onCallBack probably never runs. Then there is no dialog, no finish and no sign that the press was noticed. Pressing back again just sends the same question to the same silent page.

A page that cannot answer is the case where the user most wants to leave, so the screen needs its own way forward. I don't want silence to close the screen outright: the page may hold unsaved edits and merely be slow, and finishing would throw them away without a word. The confirm dialog already exists for that doubt. Its confirm button finishes and its cancel button stays, so showing it treats silence as "there may be something to lose" and leaves the decision to the user.

I considered letting a second back press, made while the first question is open, bring up the dialog. It needs no timer, but it relies on the user guessing that another press helps, and an impatient double press on a healthy but slightly slow page would raise a confirmation nobody needs. A time limit behaves the same however often the user presses. I settle on 2000 milliseconds: generous for a page that only has to report its state, and short enough that the screen does not feel dead.

The timer can run through webView.postDelayed, since the web view is already at hand and, being a View, offers both postDelayed and removeCallbacks. That avoids a separate Handler and any new import. Each question gets its own Runnable, and the activity keeps the current one in a field that is null when nothing is awaited. That single field tells me whether a question is open and also which question a given answer belongs to.

The second point matters because answers can be late. Suppose the page replies "0" after 3000 milliseconds. By then the dialog has been up for a second, and closing the screen beneath it would take away a choice the user is in the middle of making. The callback therefore compares the field with the Runnable it was created alongside and returns if they differ. The same comparison covers the case where the user cancels, presses back again and the first question's answer turns up while the second is open: it belongs to an older Runnable and is dropped.

Take a silent page with back presses at 0 and 1000 milliseconds. Under the present code both presses call the handler and nothing ever appears. Under the new code the first press asks and starts the timer, the second returns early because a question is open, and at 2000 milliseconds the dialog comes up. Confirming leaves. Cancelling stays, and since the field was cleared when the timer ran, the next press asks the page afresh.

Now take a page that answers "1" after 100 milliseconds. Today the dialog appears at that moment, and it still does: the callback finds its own Runnable in the field, removes it from the queue, clears the field and shows the dialog. An answer of "0" still goes straight to finish. One difference is for the better: two back presses before a "1" arrives currently send two questions, so two replies can stack two dialogs, whereas now only one question is outstanding.

The timer may also fire at an awkward moment. If the user presses back and then goes to the home screen, the Runnable runs while the activity is in the background, and showing a fragment dialog after the state has been saved can throw. I check isFinishing and hasWindowFocus before showing anything. Without focus the Runnable only clears the field, so on return the next back press starts over. This also covers a web view whose activity has gone away before the delay is up, without my having to override a lifecycle method whose declaration in the parent class I would need to check.

The dialog is now needed from two places, so its construction moves out of the callback into a method of its own, with the same header, content, footer and button handling. I reuse the existing message for the silent case too. Its wording is probably about unsaved content, which suits a page whose state is unknown, and a separate text would mean touching resources for little gain.

Some comments have to follow the behaviour. The description at the top says what an answer of "1" and any other answer do, and it should now mention silence. The note in onBackPressed that only the page's answer closes the screen stops being true, because the confirmed dialog can now do so without one. The note above the early return has to cover the open question as well. The start method keeps its signature, so ArchivesFragmentJs, which opens the screen with an activity and an edit URL, is unaffected.

A test should use a web view whose handler call can be held back and a main looper whose clock can be advanced. It should pin down that nothing shows before 2000 milliseconds, that one dialog shows at that point, and that a second press in between makes no further handler call. It should also check that a prompt "1" gives one dialog with none following when the delay passes, that a prompt "0" finishes, that a late "0" leaves the activity open, and that a timer firing without window focus shows nothing yet lets the next press ask again.

@@ -2,7 +2,8 @@
  * Shows a growth-editing web page on top of WebViewAct. Both the header back button and the back
  * key go through the page before the screen closes. Leaving asks the page's JavaScript "saveState"
  * handler: an answer of "1" brings up a confirm dialog, and any other answer closes the screen at
- * once.
+ * once. A page that does not answer in time brings up the same confirm dialog, so the user can
+ * always leave.
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -20,6 +21,17 @@
 import com.elbevik.app.sst.common.widget.popup.dialog.DialogView;
 
 public class YouErEditGrowthAct extends WebViewAct implements View.OnClickListener {
+
+    /**
+     * How long the page may take to answer saveState before the confirm dialog comes up without
+     * an answer.
+     */
+    private static final long SAVE_STATE_TIMEOUT_MS = 2000L;
+
+    /**
+     * Timeout of the saveState query that is still waiting for its answer, null when none is.
+     */
+    private Runnable saveStateTimeout;
 
     /**
      * Passes the page URL, the edit-growth title string and two relative image folder paths as
@@ -76,45 +88,71 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never closes the screen directly;
-        // only the page's answer does.
+        // only the page's answer or the confirm dialog does.
         launchImageSelector();
     }
 
     private void launchImageSelector() {
         // Skips a second query once finish has been called, for example a back press while the
-        // screen is already closing.
-        if (isFinishing()) {
+        // screen is already closing, and while an earlier query still waits for its answer.
+        if (isFinishing() || saveStateTimeout != null) {
             return;
         }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                saveStateTimeout = null;
+                // Without window focus the screen may be in the background, where a dialog must
+                // not be shown; the next back press asks the page again.
+                if (!isFinishing() && hasWindowFocus()) {
+                    showLeaveDialog();
+                }
+            }
+        };
+        saveStateTimeout = timeout;
+        webView.postDelayed(timeout, SAVE_STATE_TIMEOUT_MS);
         webView.callHandler("saveState", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                // Only the exact string "1" leads to the dialog. Confirming dismisses it and
-                // finishes, and cancelling dismisses it and stays on the page.
+                // An answer that comes after its own timeout is ignored.
+                if (saveStateTimeout != timeout) {
+                    return;
+                }
+                webView.removeCallbacks(timeout);
+                saveStateTimeout = null;
+                // Only the exact string "1" leads to the dialog.
                 if (data.equals("1")) {
-                    View headerView = new DialogView(YouErEditGrowthAct.this).getHeaderView(false, getString(R.string.prompt), false, -1);
-                    View contentView = new DialogView(YouErEditGrowthAct.this).getContentView(getString(R.string.edit_growth_save_content), false);
-                    View footerView = new DialogView(YouErEditGrowthAct.this).getFooterView(false, false, false, getString(R.string.cancel), getString(R.string.sure), "");
-                    CommonFragmentDialog.newInstance().setContentView(contentView)
-                            .setHeadView(headerView).setFooterView(footerView)
-                            .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                                @Override
-                                public void onClick(BaseFragmentDialog v, View view) {
-                                    switch (view.getId()) {
-                                        case R.id.confirm_btn:
-                                            v.dismiss();
-                                            finish();
-                                            break;
-                                        case R.id.cancel_btn:
-                                            v.dismiss();
-                                            break;
-                                    }
-                                }
-                            }).show(getSupportFragmentManager());
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Confirming dismisses the dialog and finishes, and cancelling dismisses it and stays on the
+     * page.
+     */
+    private void showLeaveDialog() {
+        View headerView = new DialogView(this).getHeaderView(false, getString(R.string.prompt), false, -1);
+        View contentView = new DialogView(this).getContentView(getString(R.string.edit_growth_save_content), false);
+        View footerView = new DialogView(this).getFooterView(false, false, false, getString(R.string.cancel), getString(R.string.sure), "");
+        CommonFragmentDialog.newInstance().setContentView(contentView)
+                .setHeadView(headerView).setFooterView(footerView)
+                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseFragmentDialog v, View view) {
+                        switch (view.getId()) {
+                            case R.id.confirm_btn:
+                                v.dismiss();
+                                finish();
+                                break;
+                            case R.id.cancel_btn:
+                                v.dismiss();
+                                break;
+                        }
+                    }
+                }).show(getSupportFragmentManager());
+    }
 }
